The monitor operations enum only maps one way. Given a constant, a caller can read its operation ID and function name. Given an ID or function name string, there is no way back to the constant except writing a loop over all values and comparing strings, and some callers already do exactly that. We want a supported lookup from an operation ID, and from an operation function name, to the matching constant, returning nothing for unknown strings. We also want a guarantee that no two constants share either string, so the lookup can never be ambiguous.

The enum declares 26 constants. Each one stores an operation ID such as "jitinfo", an operation function name such as "jitinfo" or "dump_gc_history", and an argument count. The only accessors are three instance getters. Going from a constant to its strings is trivial, but nothing goes the other way. The built-in valueOf does not help either, because it matches constant names like "GET_JIT_INFO" and not the IDs that travel over the attach channel, such as "jitinfo".

I know at least one piece of fallback code elsewhere in the program that resolves an operation name by walking the constants and testing whether opName equals op.getOperationID(). Every place that needs this mapping has to repeat that loop. Nothing anywhere states that the IDs are unique, which is the property the loop silently depends on.

I will add two static lookups, forOperationID and forOperationFunction. Each returns the constant whose string equals the argument exactly, or null when no constant matches. I return null rather than throwing because the existing loop style is a membership test: code asks whether a name is a known operation and falls back otherwise. A null result fits that use without forcing try/catch on callers. Nothing existing changes. The getters, constructor and constants stay as they are, so every current caller compiles and behaves the same.

The lookups are backed by two static maps built once in a static initializer. A static initializer in an enum runs after all constants have been constructed, so values() is safe to call there. The constructor cannot register itself in a static map, because the enum's static fields are not yet initialised while the constants are being built. I wrap both maps with Collections.unmodifiableMap so nothing can change them later. I write out the generic type arguments rather than relying on the diamond, to stay neutral about the language level.

I could have implemented the lookups as a plain linear scan over values(). With 26 entries the speed difference hardly matters. The map, however, gives a natural place to enforce uniqueness. HashMap.put returns the previous value for a key, so a non-null return means a second constant claims the same ID or function name. In that case I throw an IllegalStateException that names the duplicate string. That makes the enum fail to initialise, which surfaces as an ExceptionInInitializerError the first time the class is touched. A silently shadowed constant would be much harder to track down. I checked the current declarations: the IDs are all distinct, and so are the function names. Three constants use the same string for both ID and function ("jitinfo", "arenastat", "memhist"), but the two maps are separate, so that is not a collision.

Two examples. Today, finding the constant for "gchistoryfile" needs a hand-written loop. With the change, forOperationID("gchistoryfile") returns RETRIEVE_COMPLETE_GC_HISTORY, and forOperationFunction("retrieve_gc_history") returns the same constant. For "jitinfo", forOperationID gives GET_JIT_INFO, whose getNumArguments() is 3.

Now the edge cases. Matching is exact and case-sensitive, just like the existing equals comparison, so forOperationID("JitInfo") returns null. A null argument also returns null, because HashMap.get(null) finds no entry when no null key was ever stored. I therefore need no explicit null guard. An ID passed to forOperationFunction only matches where the two strings happen to coincide, such as "memhist". That is correct, since those constants really do use that string as their function name.

Besides the new code, the documentation needs updating. The file header currently says a caller holding a constant can read everything "without any other table", and I will extend it to mention the reverse lookups. The comment above the constants should state the new uniqueness rule, so whoever adds the next operation knows a duplicate string will stop the enum from loading. The change also needs imports for Collections, HashMap and Map.

A test should round-trip every constant through both lookups, checking that forOperationID(op.getOperationID()) == op and forOperationFunction(op.getOperationFunction()) == op for all of values(). It should also pin down that an unknown string, a differently-cased string and null each yield null.

@@ -3,16 +3,22 @@
  * operation function string and the number of arguments the operation takes. The declaration list
  * gives the three values for each constant, and the constructor stores them in final fields. Three
  * getters return them unchanged, so a caller holding a constant can read both strings and the
- * expected argument count without any other table.
+ * expected argument count without any other table. Two static lookups go the other way and find
+ * the constant for a given operation ID or operation function string.
  */
 package com.sap.jvm.monitor.vm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MonitorOperation {
 
   /**
    * Each constant lists, in order, the operation ID, the operation function name and the argument
    * count. For example, GET_JIT_INFO pairs "jitinfo" with "jitinfo" and expects 3 arguments, while
-   * GET_STACK_TRACE expects none.
+   * GET_STACK_TRACE expects none. No two constants may share an operation ID, and no two may share
+   * an operation function name; the enum refuses to initialise otherwise.
    */
   HAS_OPERATION             ("hasoperation",             "has_operation",             1),
   GET_STACK_TRACE           ("stacktrace",               "thread_dump",               0),
@@ -49,6 +55,28 @@
    * Across the declared constants this ranges from 0 to 3.
    */
   private final int numArguments;
+
+  /**
+   * Constants keyed by operation ID and by operation function name. Both maps are filled once when
+   * the enum is initialised and cannot be modified afterwards.
+   */
+  private static final Map<String, MonitorOperation> BY_OPERATION_ID;
+  private static final Map<String, MonitorOperation> BY_OPERATION_FUNCTION;
+
+  static {
+    final Map<String, MonitorOperation> byID = new HashMap<String, MonitorOperation>();
+    final Map<String, MonitorOperation> byFunc = new HashMap<String, MonitorOperation>();
+    for (final MonitorOperation op : values()) {
+      if (byID.put(op.operationID, op) != null) {
+        throw new IllegalStateException("Duplicate operation ID '" + op.operationID + "'");
+      }
+      if (byFunc.put(op.operationFunc, op) != null) {
+        throw new IllegalStateException("Duplicate operation function '" + op.operationFunc + "'");
+      }
+    }
+    BY_OPERATION_ID = Collections.unmodifiableMap(byID);
+    BY_OPERATION_FUNCTION = Collections.unmodifiableMap(byFunc);
+  }
   
   /**
    * Enum constructors are implicitly private, and this one only copies its three arguments into
@@ -72,5 +100,21 @@
     return numArguments;
   }
 
+  /**
+   * Returns the constant whose operation ID equals the given string exactly, or null if there is
+   * no such constant or the string is null.
+   */
+  public static MonitorOperation forOperationID(final String operationID) {
+    return BY_OPERATION_ID.get(operationID);
+  }
+
+  /**
+   * Returns the constant whose operation function name equals the given string exactly, or null if
+   * there is no such constant or the string is null.
+   */
+  public static MonitorOperation forOperationFunction(final String operationFunc) {
+    return BY_OPERATION_FUNCTION.get(operationFunc);
+  }
+
   
 }
